A screen that sends an indoor-unit setting as a ready-made JSON string cannot say whether the change also sent direct blow. Only requests built from an InnerInfo carry that marker through to the reply. JSON callers should be able to pass it too and find it on the successful reply, so the view can treat both kinds alike. Existing calls must keep behaving as they do.

There are two ways to send a single-unit change through deviceSetup. The class comment says one overload stamps a flag on the reply and the other wraps a raw JSON string in a RequestBody. These two steps never meet: the JSON overload takes only innerInfo and the view, and its own comment says it sets no flag on the reply. A caller holding a JSON string therefore has nowhere to put isDirectBlowSend. ControlPresenter already calls deviceSetup with params, isDirectBlowSend and a view, so the marker is an established part of this conversation, and the gap is only on the JSON side.

I add a third form that takes the string, the boolean and the view. It builds the body with the same media type as the existing JSON form, sends it to the same service call, and on success calls setDirectBlowSend before handing the bean to changeInnerSuccess. The order matters, because a view reading the bean inside the callback has to find the marker already there. The flag stays on the client; the body remains exactly the caller's string, so nothing changes for the server.

The tempting shortcut is to make the two-argument form delegate with false. I decide against it: that would write false onto every reply bean, whereas today this form leaves the bean as it came. The bean's default is probably false anyway, but that still has to be checked, and keeping the old form's request code as it is costs only some repetition, which suits the way this class is written. Parsing the JSON to work out the marker is worse, since the string is deliberately not checked here and the caller already knows the answer.

Take the string {"imei":"A1"} with a direct-blow change. At present the caller can only use the two-argument form, and the reply reaches the view with no marker set by this class. With the new form and true, the same string goes out and changeInnerSuccess receives a bean on which setDirectBlowSend(true) has been called; with false it is stamped false. If the request fails with code 500 and message busy, the view gets changeInnerFail with those two values and no marker, because that callback has no room for one. I leave that limit alone and state it in the comment.

Overload resolution stays safe for existing calls: a typed first argument picks either the string or the InnerInfo form. Only a bare null literal with a boolean would become ambiguous, and I think such a call is unlikely. The class comment and the remark in the two-argument form both need rewording, since they describe a single stamping overload. A test should pin that true and false each arrive on the bean before the success callback runs, that the body equals the given string, that failure forwards code and message, and that the two-argument form never calls the setter.

@@ -4,10 +4,10 @@
  * getCommService. It composes the call with RxSchedulers.applySchedulers(view) and subscribes an
  * ObserverHandler that forwards the success bean, or the failure code and message, to a view
  * method. Beyond its lazily created single instance the class keeps no state, so calls are
- * independent and matching replies to requests is left to the view. A few methods add one step: a
- * deviceSetup overload stamps a flag on the reply, the other overload wraps a raw JSON string in a
- * RequestBody, controlPeakFlag folds both outcomes into one callback, and openOrCloseDirectBlow
- * picks its success callback from a flag.
+ * independent and matching replies to requests is left to the view. A few methods do more: the
+ * deviceSetup overloads that take isDirectBlowSend stamp it on the reply, those that take a raw
+ * JSON string wrap it in a RequestBody, controlPeakFlag folds both outcomes into one callback,
+ * and openOrCloseDirectBlow picks its success callback from a flag.
  */
 package com.zalbelix.biz.cp.cloudservermodel.model;
 
@@ -211,11 +211,36 @@
     /**
      * 内机操作
      */
+    public void deviceSetup(String innerInfo, boolean isDirectBlowSend, BaseControlView result) {
+        // The string is sent as the raw JSON body and isDirectBlowSend is not added to it. The
+        // flag is only written onto the reply bean before changeInnerSuccess runs; on failure it
+        // is lost, because changeInnerFail receives only the code and message.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), innerInfo);
+        RetrofitManager.getApiService()
+                .deviceSetup(body)
+                .compose(RxSchedulers.applySchedulers(result))
+                .subscribe(new ObserverHandler<ResultStringBean>(result) {
+                    @Override
+                    public void onSuccess(ResultStringBean resultStringBean) {
+                        resultStringBean.setDirectBlowSend(isDirectBlowSend);
+                        result.changeInnerSuccess(resultStringBean);
+                    }
+
+                    @Override
+                    public void onFail(String code, String message) {
+                        result.changeInnerFail(code,message);
+                    }
+                });
+    }
+
+    /**
+     * 内机操作
+     */
     public void deviceSetup(String innerInfo, BaseControlView result) {
 
         // The caller's string becomes the raw request body, encoded as UTF-8 with a JSON content
-        // type and not checked here. Unlike the InnerInfo overload, this one sets no flag on the
-        // reply.
+        // type and not checked here. Unlike the overloads that take isDirectBlowSend, this one
+        // sets no flag on the reply.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), innerInfo);
         RetrofitManager.getApiService()
                 .deviceSetup(body)
